Choosing a vehicle takes two steps, a brand and then a model, but the screen forgets how far the user has come whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The brands load again, yet the chosen brand is gone and its models are no longer filled in. Once the brands are back after a recreation, the screen should return to the same place in the brand list and, if models were being browsed, show that brand's models again at the same place. A fresh start and the returned result stay as they are.

The choice is built up in plain fields. brandName and brandId begin as empty strings and are filled only inside onItemClick, when a brand is tapped. mCarBrandSubs is likewise an ordinary list that begins empty. onCreate receives savedInstanceState but hands it only to super, and nothing in this class puts the brand or the browsing step into saved state. So when the system destroys the activity and builds a new one, everything the user has done on this screen is gone.

The data does come back, because the success callback clears mCarBrands, adds the response, sorts it and notifies the adapter. After that, nothing connects the fresh list to what the user was doing. That callback is the natural moment to resume: before it there are no brands to select, and after it the list is in its final order.

Some views save state of their own, so I have to consider whether they already cover this. A RecyclerView with an id saves its layout position, but here the list is empty when that state comes back and the items arrive later, so the position is probably used up on an empty layout. The drawer also keeps some state, but the locked-closed mode probably makes it come back closed. Even if it came back open, the model list behind it would be empty, because only selecting a brand fills it. Neither view knows the brand, so the activity has to record the step itself.

I record five things: the brand's id and name, whether the model step is open, and the scroll place of each of the two lists. A small PickProgress class carries them and knows how to write itself to a Bundle and read itself back, which keeps the key names in one spot. A scroll place is a position plus a pixel offset, so a half-scrolled row returns half-scrolled rather than snapped to the top.

Saving the loaded brands themselves would avoid waiting for the request, but I decide against it. Whether CarBrand and CarModel can be written to a Bundle is something I would have to check in their own files, and a full list of brands with models is a lot to put in saved state. Keeping the request and storing only the place is lighter, and it also means the user resumes on current data. Pinning the activity against configuration changes is no better, since it does nothing when the process is reclaimed.

The brand is found again by comparing id and name rather than by its old position. The list is fetched anew and sorted, so a brand added in the meantime could shift everything by one, and a stored index would then open the wrong brand's models. Both values may be null on the brand, and the tap handling already turns null into an empty string, so the comparison normalises in the same way. Comparing the name as well as the id still gives a sensible match for brands that carry no id.

Take a user who taps a brand with id "7" and name "A", sitting at position 12, and is looking at its models when the activity is recreated. Under the present lines the new instance has brandId "" and brandName "", mCarBrandSubs is empty, and the callback ends after notifying the brand adapter. Under the new lines the callback goes on to restoreProgress, finds the brand whose id is "7" and whose name is "A", wherever it now sits, and selects it. brandId is "7" again, brandName is "A", and the models are refilled from that brand. A model "B" picked then gets its result from the same fields as before.

A second example is a user who has only scrolled the brand list, with position 30 at the top and shifted up by 12 pixels. Today nothing here carries that over. With the new lines the saved place is position 30 with offset -12, and once the brands arrive it goes to scrollToPositionWithOffset. I measure the offset from the decorated top of the row, less the list's padding, because the layout manager places the decorated edge, and rows that start a group probably have header space above them. Using the plain top would make such rows drift by the height of the header.

To reopen the models I want exactly what a tap does, so the body of onItemClick moves into selectBrand and the listener calls that. It still clears the earlier highlight, sets the new one, records the name and id, and calls getModelList. The one extra thing is marking the model step as open. Having restore and tap go through the same function means they cannot drift apart, and for the tap itself the order of calls stays the same.

The mark for the open step is a field of its own rather than a question to the drawer. A drawer that is still sliding in probably does not count as open yet, and a recreation at that moment would lose the step. Instead the field is set on selection and cleared in onDrawerClosed, next to the existing cancelSelect call. Someone who has dismissed the models and gone back to brands therefore resumes on the brands, even though brandId still holds the last one tapped.

The case that is easy to miss is a second recreation before the brands have arrived. The new instance then has empty fields and an empty list, and saving those would wipe out the place just read. So the place read in onCreate stays in pendingProgress until restoreProgress uses it, and onSaveInstanceState writes the pending one in preference to the current one. The same holds when the request fails or returns null: the place remains pending and survives another recreation.

If the brand is no longer in the response, indexOfFirst gives -1 and the screen simply stays on the brand list at its old scroll place. If the list has become shorter than the saved position, the scroll is skipped instead of guessing. On a fresh start savedInstanceState is null, nothing is pending, and restoreProgress returns at once, so the first visit behaves as it does now.

Two assumptions remain to be confirmed. The callback probably arrives on the main thread in a later message, after the view hierarchy has restored its own state, so opening the drawer from there should not be undone. The override of onSaveInstanceState takes a nullable Bundle, in line with onCreate; if the base title activity declares that parameter differently, the signature has to follow it. I should also check that neither base class already uses keys with the same names.

A test should recreate the activity with the models open and check that the same brand is highlighted, its models are listed, and picking one returns the right id, id2 and name. It should repeat this with a brand inserted ahead of the chosen one, with the chosen brand missing, and with two recreations before the response arrives. One more case closes the drawer first and checks that the recreated screen stays on the brands.

@@ -4,7 +4,8 @@
  * and the response callback refills, sorts and redraws the brand list. Both the sticky headers and
  * the side index look up brands by their initial. Tapping a brand records its name and id, fills
  * the model list from that brand's own modelList and opens the end drawer. Tapping a model sends
- * id, id2 and name back with RESULT_OK and closes the screen.
+ * id, id2 and name back with RESULT_OK and closes the screen. When the system recreates the
+ * screen, the scroll places and the brand being browsed are restored once the brands have loaded.
  */
 package com.lantenex.jxycdriver.ui.user
 
@@ -43,7 +44,7 @@
      */
     private val mCarBrands = arrayListOf<CarBrand>()
     /**
-     * Holds the models of the brand tapped last and is refilled on each brand tap.
+     * Holds the models of the brand selected last and is refilled on each brand selection.
      */
     private val mCarBrandSubs = arrayListOf<CarModel>()
 
@@ -56,11 +57,20 @@
     private val mBatchTypeAdapter = BatchTypeAdapter(mCarBrandSubs)
 
     /**
-     * Set on each brand tap and read when a model is picked. A null name or id on the brand
+     * Set on each brand selection and read when a model is picked. A null name or id on the brand
      * becomes an empty string.
      */
     private var brandName = ""
     private var brandId = ""
+    /**
+     * True from the moment a brand is selected until the model drawer has closed again.
+     */
+    private var modelStepOpen = false
+    /**
+     * The place read from the saved state. It stays here until the brands have loaded, so that
+     * another recreation before then does not lose it.
+     */
+    private var pendingProgress: PickProgress? = null
     /**
      * Read on first use. getStringExtra gives null when the extra is missing.
      */
@@ -69,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_type)
+        pendingProgress = savedInstanceState?.let { PickProgress.readFrom(it) }
         initView()
     }
 
@@ -85,6 +96,8 @@
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
 
+                // The user is back on the brands, so there is no model step to restore.
+                modelStepOpen = false
                 // Clears the brand highlight whenever the model drawer is dismissed.
                 mCarBrandAdapter.cancelSelect()
             }
@@ -113,6 +126,14 @@
                 .subscribe(RespCallback(true, this, this, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the brands is newer than the empty lists on screen.
+        val progress = pendingProgress ?: PickProgress(brandId, brandName, modelStepOpen,
+                scrollOf(mRvBrand), scrollOf(mRvType))
+        outState?.let { progress.writeTo(it) }
+    }
+
     private fun initRecyclerView() {
         val stickHeader = object : StickyHeaderDecoration() {
             override fun isSameGroup(i1: Int, i2: Int): Boolean {
@@ -141,15 +162,7 @@
 
         mCarBrandAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // Clears any earlier selection first, so only the tapped brand stays highlighted.
-                mCarBrandAdapter.cancelSelect()
-                mCarBrandAdapter.setSelected(position, true)
-
-                val carBrand = mCarBrands[position]
-                brandName = carBrand.name ?: ""
-                brandId = carBrand.id ?: ""
-
-                getModelList(carBrand)
+                selectBrand(position)
             }
         })
 
@@ -167,6 +180,22 @@
         }
     }
 
+    /**
+     * Shared by a brand tap and by the restore after a recreation.
+     */
+    private fun selectBrand(position: Int) {
+        // Clears any earlier selection first, so only the selected brand stays highlighted.
+        mCarBrandAdapter.cancelSelect()
+        mCarBrandAdapter.setSelected(position, true)
+
+        val carBrand = mCarBrands[position]
+        brandName = carBrand.name ?: ""
+        brandId = carBrand.id ?: ""
+        modelStepOpen = true
+
+        getModelList(carBrand)
+    }
+
     private fun getModelList(carBrand: CarBrand) {
         // Clears the list first so the previous brand's models don't linger. If modelList is null,
         // the drawer still opens, but with an empty list.
@@ -175,6 +204,41 @@
         mBatchTypeAdapter.notifyDataSetChanged()
 
         mDlRoot.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Takes the user back to the saved place. Called once the brands are loaded and sorted.
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+
+        restoreScroll(mRvBrand, progress.brandScroll)
+        if (!progress.modelStepOpen) return
+
+        // The brands were fetched anew, so the brand is looked up by itself, not by position.
+        val index = mCarBrands.indexOfFirst {
+            (it.id ?: "") == progress.brandId && (it.name ?: "") == progress.brandName
+        }
+        if (index < 0) return
+
+        selectBrand(index)
+        restoreScroll(mRvType, progress.modelScroll)
+    }
+
+    private fun scrollOf(rv: RecyclerView): ListScroll {
+        val lm = rv.layoutManager as LinearLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        // The decorated top includes the header space, as scrollToPositionWithOffset expects.
+        val offset = lm.findViewByPosition(position)?.let { lm.getDecoratedTop(it) - rv.paddingTop } ?: 0
+        return ListScroll(position, offset)
+    }
+
+    private fun restoreScroll(rv: RecyclerView, scroll: ListScroll) {
+        val count = rv.adapter?.itemCount ?: 0
+        if (scroll.position !in 0 until count) return
+        val lm = rv.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
     private class RespCallback(private val showError: Boolean, private val helper: RequestHelper, view: RequestHelper,
@@ -187,6 +251,7 @@
                 // Orders brands by CarBrand's own natural ordering.
                 activity.mCarBrands.sort()
                 activity.mCarBrandAdapter.notifyDataSetChanged()
+                activity.restoreProgress()
             }
         }
 
@@ -198,4 +263,39 @@
             super.onError(code, msg)
         }
     }
+
+    /**
+     * First visible position of a list and the pixel offset of that row.
+     */
+    private class ListScroll(val position: Int, val offset: Int)
+
+    /**
+     * How far the user has come in picking a brand and a model, as kept in the saved state.
+     */
+    private class PickProgress(val brandId: String, val brandName: String, val modelStepOpen: Boolean,
+                               val brandScroll: ListScroll, val modelScroll: ListScroll) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_BRAND_ID, brandId)
+            state.putString(KEY_BRAND_NAME, brandName)
+            state.putBoolean(KEY_MODEL_STEP, modelStepOpen)
+            state.putIntArray(KEY_SCROLL, intArrayOf(brandScroll.position, brandScroll.offset,
+                    modelScroll.position, modelScroll.offset))
+        }
+
+        companion object {
+            private const val KEY_BRAND_ID = "pick_brand_id"
+            private const val KEY_BRAND_NAME = "pick_brand_name"
+            private const val KEY_MODEL_STEP = "pick_model_step"
+            private const val KEY_SCROLL = "pick_scroll"
+
+            fun readFrom(state: Bundle): PickProgress? {
+                val scroll = state.getIntArray(KEY_SCROLL) ?: return null
+                return PickProgress(state.getString(KEY_BRAND_ID) ?: "",
+                        state.getString(KEY_BRAND_NAME) ?: "",
+                        state.getBoolean(KEY_MODEL_STEP),
+                        ListScroll(scroll[0], scroll[1]),
+                        ListScroll(scroll[2], scroll[3]))
+            }
+        }
+    }
 }
